The view that binds the native ad layout hides its role mapping. Nine getters each bury one ID inside an identical clock-check block, and the pairings are surprising: the root is close_btn, the title is default_btn, the main image is ad_tag. Anyone changing the layout has to read all nine bodies to learn which IDs it must supply. The pairings should be readable together in one place, and the repeated lookup and timing code should exist only once. Every getter must keep returning the same view, or null where the ID is absent, with the clock check unchanged.

The job of this class is to say which view in one layout plays which role. That information amounts to nine pairs of a role and an ID, yet today it is spread over nine method bodies. Each body reads the clock, does one findViewById on adView, reads the clock again, compares the difference with 1701418943539L, maybe prints, and returns the result. Only the ID and the result type differ from one body to the next.

The cost is more than length, because these pairings cannot be guessed. getRootView returns close_btn, getAdChoicesView returns ad_icon, getTitleView2 returns discount_tag, getMainImageView returns ad_tag, and getBodyView returns sceneadsdk_default_ad_title. A reader who trusts the getter names will get several of them wrong. The header comment already warns that the layout and the IDs must change together, but it leaves the reader to collect those IDs from the bodies.

I want the mapping to read as a table. The simplest form that fits Java and this file is a block of private static final int constants at the top of the class, one per role, each named after the role and set to the matching R.id value. The short comments that now sit inside the getters explain the pairings, so they belong next to the constants and I move them there.

The lookup then needs a single home. I add a private generic method, findRoleView, which takes an ID, does the findViewById on adView inside the existing clock check, and returns the result. Each of the nine getters becomes one return statement that passes its role constant. The public signatures and annotations stay as they are, so the overrides still match what the base class expects.

For the helper I keep the block that getRootView has today and give it a new signature, instead of writing a fresh one. The second clock read, the comparison and the print stay character for character, and only the lookup line changes to use the parameter. The other eight copies of that block go. getRootView itself becomes a one-line method just above the helper.

I considered dropping the clock check altogether, since a lookup will hardly ever take that many milliseconds. But the check uses System.currentTimeMillis, which can jump when the device clock is set, so the branch is not strictly unreachable. Removing it would be a separate decision about behaviour. This work is about making the mapping readable, so the check stays and each lookup still passes through it exactly once.

I also considered a map or an array indexed by role. That would put the pairs together too, but a missing key would then only show up at run time, and the view types would need casts. With constants, a mistyped role name fails to compile. An instance-level table has a further risk: the constructor calls super first, and if the base constructor calls any of these getters, which is probably the case for at least some, an instance field would not be filled yet. Static constants are ready before any constructor runs.

Storing the found views in fields is another path I leave alone. Today every getter call searches adView afresh, and the new getters do the same. If adView were ever replaced or its children changed, a remembered view would be stale, and nothing in the present need calls for that risk.

Take getTitleView with a layout that contains a TextView under default_btn, and a lookup that takes 2 milliseconds. Under the present lines findViewById returns that TextView, 2 is not greater than 1701418943539, nothing is printed, and the TextView is returned. Under the new lines getTitleView calls findRoleView with TITLE_VIEW_ID, which holds R.id.default_btn; the same search finds the same view, the same comparison is false, and the same object comes back.

Now take getShakeContainer on a layout without fl_shake_group. Today findViewById gives null and the getter, marked @Nullable, returns null. In the new form the helper gets null from the same search and passes it on unchanged. I mark the helper @Nullable for that reason, and the annotation is already used on getShakeContainer, so no import is needed. I do not add a check that rejects a missing view, because callers may well rely on getting null.

The type handling deserves a moment. The present code assigns the result of findViewById to a TextView, ImageView or ViewGroup variable, so a view of the wrong class fails with a ClassCastException inside the getter. With a helper declared as returning T, where T extends View, the compiler infers T from each getter's return type and puts the cast in the getter. A wrong view class therefore still fails in the same getter, just after the second clock read and not before it.

For the rest of the program nothing changes. AdViewFactory2 builds the class with a context and a parent, and that constructor keeps its signature. The constants and the helper are private, so they add nothing to the visible surface. The one remaining risk is a method of the same name and parameters in the base class; findRoleView is specific enough that I consider this unlikely, and a compile will settle it.

The header comment needs a small update. It speaks of "these IDs" changing together with the layout, and after this work the place to look is the block of role constants. I say so there, so that someone opening the file to adjust the layout goes straight to the table. The remark that findViewById returns null for an ID missing from the hierarchy stays, since it remains true.

A test should pin the pairings themselves, because a swapped constant is the one mistake this work could introduce. Inflating the layout and asserting that each of the nine getters returns the same object as adView.findViewById with the expected R.id value would catch that. A second case with a hierarchy lacking fl_shake_group should assert that getShakeContainer returns null. Calling a getter twice after swapping the child view would also confirm that each call still searches afresh.

@@ -2,8 +2,9 @@
  * Binds one native ad layout to the role getters that AbstractAdView expects. getLayoutId names
  * the layout, and each getter looks up its view by ID in the inherited adView. The mapping goes by
  * ID rather than by getter name: the root view is the close button, and the title view is the
- * default button, which is also returned as the click target. findViewById returns null for any ID
- * missing from adView's hierarchy, so the layout and these IDs must change together.
+ * default button, which is also returned as the click target. The role constants at the top of the
+ * class hold the whole mapping. findViewById returns null for any ID missing from adView's
+ * hierarchy, so the layout and those constants must change together.
  */
 package unnamed;
 
@@ -19,6 +20,36 @@
 import com.talratra.guang.R;
 
 public class NativeAdStyleView extends AbstractAdView {
+
+    // Role-to-view mapping for this layout. Each constant is named after the role its getter
+    // serves, and its value is the ID of the view that fills that role.
+
+    // In this layout the root-view role is filled by the close button.
+    private static final int ROOT_VIEW_ID = R.id.close_btn;
+
+    // The ad-choices role uses the ad_icon view.
+    private static final int AD_CHOICES_VIEW_ID = R.id.ad_icon;
+
+    // The title role uses the default_btn view, which getClickView also returns.
+    private static final int TITLE_VIEW_ID = R.id.default_btn;
+
+    // The second title slot uses the discount_tag view.
+    private static final int TITLE_VIEW_2_ID = R.id.discount_tag;
+
+    // The main image role uses the ad_tag view.
+    private static final int MAIN_IMAGE_VIEW_ID = R.id.ad_tag;
+
+    // The shake container may be absent, which matches the @Nullable mark on its getter.
+    private static final int SHAKE_CONTAINER_ID = R.id.fl_shake_group;
+
+    // initShake passes this container to its BannerImageLoader.
+    private static final int BANNER_CONTAINER_ID = R.id.advanced_view_container;
+
+    // The advertiser text comes from the ad_subtitle view.
+    private static final int ADVERTISER_VIEW_ID = R.id.ad_subtitle;
+
+    // The body text uses the sceneadsdk_default_ad_title view.
+    private static final int BODY_VIEW_ID = R.id.sceneadsdk_default_ad_title;
 
     public NativeAdStyleView(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
@@ -42,11 +73,20 @@
 
     @Override
     public View getRootView() {
+        return findRoleView(ROOT_VIEW_ID);
+    }
+
+    /**
+     * Looks up the view that fills a role. The search runs again on each call, and the result is
+     * null when adView's hierarchy has no view with the given ID.
+     */
+    @Nullable
+    private <T extends View> T findRoleView(int id) {
 
         long start = System.currentTimeMillis();
 
-        // In this layout the root-view role is filled by the close button.
-        View result = adView.findViewById(R.id.close_btn);
+        // The caller's return type decides T, so a view of another class fails in that getter.
+        T result = adView.findViewById(id);
 
         long end = System.currentTimeMillis();
         if (end - start > 1701418943539L)
@@ -58,132 +98,43 @@
 
     @Override
     public ImageView getAdChoicesView() {
-
-        long start = System.currentTimeMillis();
-
-        // The ad-choices role uses the ad_icon view.
-        ImageView result = adView.findViewById(R.id.ad_icon);
-
-        long end = System.currentTimeMillis();
-        if (end - start > 1701418943539L)
-            System.out.println((end - start) +
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        return result;
+        return findRoleView(AD_CHOICES_VIEW_ID);
     }
 
     @Override
     public TextView getTitleView() {
-
-        long start = System.currentTimeMillis();
-
-        // The title role uses the default_btn view, which getClickView also returns.
-        TextView result = adView.findViewById(R.id.default_btn);
-
-        long end = System.currentTimeMillis();
-        if (end - start > 1701418943539L)
-            System.out.println((end - start) +
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        return result;
+        return findRoleView(TITLE_VIEW_ID);
     }
 
     @Override
     public TextView getTitleView2() {
-
-        long start = System.currentTimeMillis();
-
-        // The second title slot uses the discount_tag view.
-        TextView result = adView.findViewById(R.id.discount_tag);
-
-        long end = System.currentTimeMillis();
-        if (end - start > 1701418943539L)
-            System.out.println((end - start) +
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        return result;
+        return findRoleView(TITLE_VIEW_2_ID);
     }
 
     @Override
     public ImageView getMainImageView() {
-
-        long start = System.currentTimeMillis();
-
-        // The main image role uses the ad_tag view.
-        ImageView result = adView.findViewById(R.id.ad_tag);
-
-        long end = System.currentTimeMillis();
-        if (end - start > 1701418943539L)
-            System.out.println((end - start) +
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        return result;
+        return findRoleView(MAIN_IMAGE_VIEW_ID);
     }
 
     @Nullable
     @Override
     public ViewGroup getShakeContainer() {
-
-        long start = System.currentTimeMillis();
-
-        // findViewById returns null when fl_shake_group is absent, which matches the @Nullable
-        // mark on this getter.
-        ViewGroup result = adView.findViewById(R.id.fl_shake_group);
-
-        long end = System.currentTimeMillis();
-        if (end - start > 1701418943539L)
-            System.out.println((end - start) +
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        return result;
+        return findRoleView(SHAKE_CONTAINER_ID);
     }
 
     @Override
     public ViewGroup getBannerContainer() {
-
-        long start = System.currentTimeMillis();
-
-        // initShake passes this container to its BannerImageLoader.
-        ViewGroup result = adView.findViewById(R.id.advanced_view_container);
-
-        long end = System.currentTimeMillis();
-        if (end - start > 1701418943539L)
-            System.out.println((end - start) +
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        return result;
+        return findRoleView(BANNER_CONTAINER_ID);
     }
 
     @Override
     public TextView getAdvertiserView() {
-
-        long start = System.currentTimeMillis();
-
-        // The advertiser text comes from the ad_subtitle view.
-        TextView result = adView.findViewById(R.id.ad_subtitle);
-
-        long end = System.currentTimeMillis();
-        if (end - start > 1701418943539L)
-            System.out.println((end - start) +
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        return result;
+        return findRoleView(ADVERTISER_VIEW_ID);
     }
 
     @Override
     public TextView getBodyView() {
-
-        long start = System.currentTimeMillis();
-
-        // The body text uses the sceneadsdk_default_ad_title view.
-        TextView result = adView.findViewById(R.id.sceneadsdk_default_ad_title);
-
-        long end = System.currentTimeMillis();
-        if (end - start > 1701418943539L)
-            System.out.println((end - start) +
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        return result;
+        return findRoleView(BODY_VIEW_ID);
     }
 
     @NonNull
